The themes screen always opens at the first theme. Someone who scrolls far down the preview list, leaves the screen and comes back later has to scroll through everything again to find the theme they were looking at.

Please make the screen reopen where the list was left, with the theme that was topmost then at the top again. This should also work after the app has been closed. If that place no longer exists because the list has become shorter, the screen should open at the top as it does today. Rotating the device must keep working as it does now.

In `onCreate` the activity builds a fresh `LinearLayoutManager`, makes it vertical, and sets a new `NewThemeAdpater` over `ThemesImages.images`. Nothing there gives the list a starting position, so a fresh launch lays out from position 0. The layout manager is also a local variable, so once `onCreate` returns, the activity has no direct reference to ask how far the user has scrolled.

The only state that can survive is `savedInstanceState`, and that covers recreation of the same activity record, such as a rotation. It doesn't cover leaving the screen and opening it again. The keyboard's themes quick action starts `ThemesActivity` through `startActivtyClearTask`, which by its name clears the task first, so users coming from the keyboard probably get a new instance every time. The position therefore has to be stored outside the instance state.

I store one integer in the preferences returned by `getPreferences(MODE_PRIVATE)`. That file belongs to this activity, so the key can't collide with settings the rest of the app keeps. A static field would be shorter, but it would be lost with the process, and the position should also survive the app being closed. The value is an adapter position instead of a pixel offset, because a pixel distance stops making sense when the row height or screen width changes. The cost is that a theme which was half scrolled off comes back fully aligned to the top, which is acceptable for a list of previews.

Saving belongs in `onPause`, since that runs both when the screen is finished and when the user simply switches away. For this the layout manager becomes a field, `themesLayoutManager`, and I ask it for `findFirstVisibleItemPosition()`. If the activity is paused before the list has been laid out, that call returns `RecyclerView.NO_POSITION`. Writing that value would throw away a good stored position, so in that case I leave the preference alone.

Restoring happens right after the adapter is set, because the range check needs `itemCount`, which is 0 until an adapter is attached. It runs only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own state, including the exact offset within a row, and a scroll request from me would compete with that and could shift the list. I use `scrollToPositionWithOffset(position, 0)` because it explicitly asks for the row to sit at the top edge, whereas `scrollToPosition` only promises to bring the row into view.

Take a list of 20 themes where the user leaves with position 12 topmost. Today the next launch shows position 0. With the change, `onPause` writes 12, the next launch reads 12, finds it in `1 until 20`, and opens with that theme at the top. If a later release has only 8 themes, 12 is outside `1 until 8`, no scroll is requested, and the list opens at the top. The next pause then overwrites the old value with a valid one. On a first ever launch the default of 0 also falls outside the range, so that launch looks the same as now.

Near the end of the list, the stored row can't always reach the top edge. If fewer rows follow it than the screen can hold, for example on a taller window, the layout manager fills the space and the row appears lower down. It is still visible, so I add nothing for this. The position identifies a slot, not a particular image, so reordering `ThemesImages.images` would bring back a different theme at the same index. That seems fine for a convenience like this.

A test should scroll to a known position, finish the activity, launch it again, and check the first visible position. It should also launch with a stored value beyond the item count and expect position 0, and recreate the activity mid-list to confirm that the offset inside the row is kept. A pause before the first layout should leave the stored value unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical list of theme preview images from ThemesImages.images through NewThemeAdpater,
  * with a back button in the header. On create, the layout is set first. Then the remote config
  * decides whether a small native ad may load, and only then is the list wired up. The ad container
- * is touched only when the config flag is on and the device is online.
+ * is touched only when the config flag is on and the device is online. A fresh launch reopens the
+ * list at the theme that was topmost when the screen was last paused.
  */
 package dev.garroren.florisboard.banglakeyboard.activities
 
@@ -32,6 +33,23 @@
 
     private var adCounterTheme = 0
     private var adCounter = 0
+
+    /**
+     * Kept as a field because onPause asks it which theme is at the top of the list.
+     */
+    private lateinit var themesLayoutManager: LinearLayoutManager
+
+    /**
+     * Private to this activity; holds the list position between launches.
+     */
+    private val listPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val KEY_FIRST_VISIBLE_THEME = "first_visible_theme"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,10 +57,14 @@
         // findViewById works here only because setContentView has already attached the binding's
         // root.
         val recyclerview = findViewById<RecyclerView>(R.id.recylerViewTheme)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager. orientation = LinearLayoutManager.VERTICAL
-        recyclerview.setLayoutManager(layoutManager)
+        themesLayoutManager = LinearLayoutManager(this)
+        themesLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerview.setLayoutManager(themesLayoutManager)
         recyclerview.adapter = NewThemeAdpater(ThemesImages.images, this)
+        // After a recreation such as a rotation, the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
 
         binding.backImageThemes.setOnClickListener {
             onBackPressed()
@@ -58,6 +80,28 @@
             finish()
         }else{
             super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    private fun saveListPosition() {
+        // There is no visible item before the first layout; the stored position is kept then.
+        val position = themesLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPreferences.edit().putInt(KEY_FIRST_VISIBLE_THEME, position).apply()
+        }
+    }
+
+    private fun restoreListPosition() {
+        // Position 0 needs no scrolling, and a position past the end of a list that has become
+        // shorter is ignored, so the list opens at the top in both cases.
+        val position = listPreferences.getInt(KEY_FIRST_VISIBLE_THEME, 0)
+        if (position in 1 until themesLayoutManager.itemCount) {
+            themesLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
